The checksum arithmetic in the frame codec is written out twice, once where the check byte is made and once where a received payload is tested. The rule for which payload bytes get an escape prefix is also spelled out twice inside encodeFrame. Each pair has to agree exactly, or valid payloads are rejected or frames come out malformed, yet nothing ties the copies together. Please have each rule stated in one place only. This is a pure cleanup: encoded frames, checksum values, validation results and the public methods must all stay exactly as they are.

Two rules in this codec each exist as a pair of copies. isChecksumValid adds up all bytes of the payload and asks whether the total is zero. calcChecksum adds up the first end bytes and returns the negated total. In encodeFrame, the test for head, escape or tail appears once in the loop that counts specials and again, word for word, in the loop that writes the output.

The duplication matters because the halves of each pair are only correct relative to one another. The check byte works because making and testing it use the same sum. The specials count works because it counts exactly the bytes that later receive an ESCAPE_BYTE in front; that count probably decides the length of the result array, so a condition altered in one loop alone would leave the array too short or with unused bytes at its end. Today a maintainer has to notice the twin by eye.

The two sum loops do not even look alike, which hides that they are the same thing. One uses a variable called sum with a compound assignment, the other a variable called xor with an explicit cast back to byte. The name xor is misleading, since the loop adds and never does an exclusive or. The compound assignment on a byte narrows implicitly, so both forms wrap modulo 256 and give identical results. That lets me keep a single loop without touching any value.

I want one private helper that sums the first end bytes and one private predicate that says whether a byte needs the escape prefix. isChecksumValid then compares the sum over data.length with zero, and calcChecksum negates the sum over its own end. The alternative the code suggests is to have validation call calcChecksum over the whole array and compare with zero, since a negated byte is zero only when the byte is. That works, but it reads backwards: validation would depend on a negation it has no use for. A plain sum is the part both really share.

For encodeFrame I also considered dropping the counting loop and collecting output in a growing stream, which would leave only one place to test. That changes how the frame is built for the sake of one condition, and two passes over a small array are cheap and clear. Sharing the predicate removes the risk and leaves the shape of the method alone. Both helpers stay private, because callers have no need of them and the public surface should not grow.

Some values to check this against. For an array {0x06, 0x00} with end 1, the present calcChecksum loop reaches 0x06 and returns 0xFA; the shared sum also gives 0x06 and the negation again 0xFA. Validating {0x06, 0xFA} adds to 256, which wraps to 0, so the answer is true both ways. For a payload of 0x06 followed by FRAME_TAIL, the counting loop finds one special now and with the predicate, and the writing loop emits 0x06, then ESCAPE_BYTE, then the tail value.

The edges hold as well. The clamp of end to data.length stays in calcChecksum ahead of the call, so the helper never reads past the array from there, and validation passes the exact length. An end of zero or below skips the loop and yields 0, as it does now. A null array still returns false from validation before any summing. An empty array still sums to 0 and counts as valid; that may look odd, but altering it is not part of this cleanup. The comment about overflow belongs with the addition, so it moves into the helper, while the remark on 0x06 + 0xFA stays beside the comparison.

ActionCallbackHolder fills the last byte through calcChecksum and passes the array to encodeFrame, and ProtocolCallbackAdapter calls isChecksumValid on each frame, so those signatures must not move. A test should pin the round trip: a computed last byte validates, including for a sum that wraps, such as 0x7F and 0x01, whose check byte is 0x80. It should also encode a payload holding all three special values and compare the output byte for byte.

@@ -36,13 +36,29 @@
         if (data == null) {
             return false;
         }
-        // The bytes are added with byte overflow, that is modulo 256. A payload ended by
-        // calcChecksum sums to 0, for example 0x06 + 0xFA.
+        // A payload ended by calcChecksum sums to 0, for example 0x06 + 0xFA.
+        return sumBytes(data, data.length) == 0;
+    }
+
+    /**
+     * 前 end 个字节之和，生成校验码与校验时共用
+     */
+    private static byte sumBytes(byte[] data, int end) {
+        // The bytes are added with byte overflow, that is modulo 256.
         byte sum = 0;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < end; i++) {
             sum += data[i];
         }
-        return sum == 0;
+        return sum;
+    }
+
+    /**
+     * 数据中与帧头、转义字符或帧尾相同的字节，前面需要加转义字符
+     *
+     * @return 该字节是否需要转义
+     */
+    private static boolean needsEscape(byte b) {
+        return b == FRAME_HEAD || b == ESCAPE_BYTE || b == FRAME_TAIL;
     }
 
 
@@ -52,7 +68,7 @@
         }
         int specials = 0;
         for (int i = 0; i < data.length; i++) {
-            if (FRAME_HEAD == data[i] || ESCAPE_BYTE == data[i] || FRAME_TAIL == data[i]) {
+            if (needsEscape(data[i])) {
                 specials++;
             }
         }
@@ -63,7 +79,7 @@
         int point = 0;
         result[point++] = FRAME_HEAD;
         for (int i = 0; i < data.length; i++) {
-            if (FRAME_HEAD == data[i] || ESCAPE_BYTE == data[i] || FRAME_TAIL == data[i]) {
+            if (needsEscape(data[i])) {
                 result[point++] = ESCAPE_BYTE;
             }
             result[point++] = data[i];
@@ -84,11 +100,7 @@
         if (end > data.length) {
             end = data.length;
         }
-        byte xor = 0;
-        for (int i = 0; i < end; i++) {
-            xor = (byte) (xor + data[i]);
-        }
-        return (byte) -xor;
+        return (byte) -sumBytes(data, end);
     }
 
 
